The steps that prepare a download before the transfer are more roundabout than they need to be. The RxJava chain wraps the created download info in an extra Observable, passes it along as a plain Object and casts it back. The rule "resume from the length of an existing local file, else from zero" is also written out twice in the preparation. I want one typed preparation step and one place for that rule, with identical behaviour.

In `download`, the filtered URL goes first through a `flatMap` whose function returns `Observable.just(createDownloadInfo(s))`, typed as `ObservableSource<?>`. The next `map` then takes an `Object` and casts it to `DownloadInfo` before calling `prepareDownload`. Wrapping one synchronously computed value in `Observable.just` and flattening it produces exactly one item on the same io thread. A plain `map` does the same. The wildcard type is what forces the cast in the following step. Both steps are synchronous one-to-one transformations of the same value, so a single `map` from `String` to `DownloadInfo` that calls `prepareDownload(createDownloadInfo(s))` says the same thing without the detour and without a cast that could only fail at runtime. Any exception from either helper still travels to the observer as `onError`, as it does now. The later `flatMap` that creates the `DownloadTask` really does produce a multi-item stream, so it stays, and so does the `ObservableSource` import.

In `prepareDownload`, the offset is computed once before the rename loop: `start` begins at 0 and is set to `apkFile.length()` if the file exists. Inside the loop the same decision is written again as an if/else on `apkFile.exists()`. Two copies of one rule invite drift. If someone later changes what counts as a usable partial file, the first candidate and the renamed candidates could end up treated differently. I move the rule into one small private helper that returns the file's length when it exists and 0 otherwise. Both the initial candidate and each renamed candidate use it. The comment explaining that this length becomes the Range offset moves with the rule. I keep the explicit `exists()` check instead of relying on `File.length()` returning 0 for a missing file, so the behaviour matches the current lines exactly, including the case where the path exists as something other than a regular file.

I considered pulling the candidate-name construction out as well. It appears only once, though, so extracting it would not remove any duplication.

Take a URL ending in "/app.apk" with a reported total of 1000. The chosen name is "/app.apk". If that local file holds 1000 bytes and "/app(1).apk" does not exist, the current code sets start to 1000. The loop condition `total > 0 && start >= total` holds, the candidate "/app(1).apk" does not exist, so start becomes 0 and the name stored is "app(1).apk". The new lines compute 1000, then 0 through the helper, and reach the same name and progress. With an unknown total of -1 and a 400-byte "/app.apk", both versions skip the loop and resume from 400 under "app.apk".

No caller sees a difference. `download` keeps its signature, the observer still receives the prepared info first and the per-chunk updates afterwards, and `isDownloading` and `cancelCall` are untouched. A test should confirm that the first `DownloadInfo` delivered carries a progress equal to the existing partial file's length. It should also check that a complete local file leads to the "(1)" name with progress 0.

@@ -101,16 +101,10 @@
                         return !activeCalls.containsKey(url);
                     }
                 })
-                .flatMap(new Function<String, ObservableSource<?>>() {
+                .map(new Function<String, DownloadInfo>() {
                     @Override
-                    public ObservableSource<?> apply(String s) throws Exception {
-                        return Observable.just(createDownloadInfo(s));
-                    }
-                })
-                .map(new Function<Object, DownloadInfo>() {
-                    @Override
-                    public DownloadInfo apply(Object info) throws Exception {
-                        return prepareDownload((DownloadInfo) info);
+                    public DownloadInfo apply(String s) throws Exception {
+                        return prepareDownload(createDownloadInfo(s));
                     }
                 })
                 .flatMap(new Function<DownloadInfo, ObservableSource<DownloadInfo>>() {
@@ -177,7 +171,6 @@
         // 获取本地保存的文件名
         String path = info.getFileName();
         long total = info.getTotal();
-        long start = 0;
         File filesDir = new File(AppConfig.apkDownloadDir);
         if (!filesDir.exists()) {
             // mkdir creates only the last directory level, not missing parents.
@@ -186,10 +179,7 @@
         File apkFile = new File(AppConfig.apkDownloadDir, path);
 
         // 如果文件已经存在，就断点下载
-        if (apkFile.exists()) {
-            // The partial file's length becomes the byte offset the Range request resumes from.
-            start = apkFile.length();
-        }
+        long start = existingLength(apkFile);
 
         // 如果断点不小于文件的总长度，文件自动使用(x)重命名；总长度未知时不重命名
         for (int i = 1; total > 0 && start >= total; i++) {
@@ -205,18 +195,21 @@
             }
 
             apkFile = new File(AppConfig.apkDownloadDir, pathX);
-
-            if (apkFile.exists()) {
-                start = apkFile.length();
-            } else {
-                start = 0;
-            }
+            start = existingLength(apkFile);
         }
 
         info.setProgress(start);
         // getName drops the leading slash, so later lookups use "app.apk".
         info.setFileName(apkFile.getName());
         return info;
+    }
+
+    /**
+     * 本地已有文件的长度，文件不存在时为0
+     */
+    private long existingLength(File file) {
+        // The partial file's length becomes the byte offset the Range request resumes from.
+        return file.exists() ? file.length() : 0;
     }
 
     /**
